The rate prompt only appears when the stored launch count is exactly equal to the threshold. If the saved count is ever above it, for example a value saved while the threshold was set higher, the prompt never shows again. Each start then keeps raising the stored number with no upper limit. Any count at or above the threshold should be treated as "prompt now", so the dialog still appears and the counter never climbs past the threshold on its own. The "don't show again" flag and the choices in the dialog should work as they do today.

Today `onStart` reads the `dontshowagain` flag and does nothing if it is set. Otherwise it reads the `timeslaunched` count and compares it with `timesToBeLaunched` using `==`. On equality it builds and shows the dialog. On every other value it writes the count plus one back to the preferences. The buttons and the cancel listener are the only things that change the stored values once the dialog is up. Rate and No set the flag. Later and cancel reset the count to 0.

The weakness is the equality test. The counter only moves upward in the else branch. A stored value that is already larger than the threshold therefore never comes back down to it. Such a value can exist if the preferences hold a count saved while the threshold was higher. The threshold is a plain non-final static with a comment inviting people to tune it, so lowering it in an update is a realistic step. With the threshold at 3 and a stored count of 5, the current code writes 6 on the next start, then 7, and so on. The prompt is never shown. The only way back to 3 is integer overflow after billions of starts, so in practice the user is never asked. The stored number also grows without limit, which serves no purpose.

The direct fix is to treat "at or above" as due. I put that test in a small private helper named `isDue`, placed under a counting section after `onStart`. The condition then reads as a statement of intent, and the comments on the field and the class have one rule to point at. I considered the alternative of clamping the stored value back to the threshold whenever it is found above it. That needs an extra write to the preferences and still needs the comparison. Changing the comparison alone gives the same visible result without touching the stored data on that path.

I also considered resetting an over-threshold count to 0 so counting starts over. That would make a user who has already launched the app many times wait through more launches for no reason, so I don't do it. Showing the dialog right away matches what the count says: the user has launched at least as often as required.

Once `>=` is in place, the else branch is reached only when the count is strictly below the threshold. Its increment can therefore raise the count to `timesToBeLaunched` at most and never past it. The counter can't run away on its own any more. When the dialog is shown, nothing is written, exactly as now. A stale high count stays stored until a button or cancel acts on it. Rate or No sets the flag. Later or cancel writes 0, and the normal cycle resumes. I rewrite the comment in the else branch to say this. The old wording said the count "stays at the threshold" while the dialog is up, and that is no longer exact when it started above it.

Two other comments become false and need mending. The class header says the counter is raised "until it equals" the threshold. The field comment says the value is "Compared with ==". Both now describe a `>=` comparison and state that a count above the threshold shows the dialog too. The worked example in the field comment still holds: with 3, the first three calls raise the count from 0 to 1, 2 and 3, and the fourth call shows the dialog. The Later comment about three more counting calls also remains correct, because it starts from 0.

Now a worked comparison with the threshold at 3. With a stored count of 2, both old and new code write 3, and the next call shows the dialog. With a stored count of 3, both show the dialog and write nothing. With a stored count of 5, the old code writes 6 and shows nothing, indefinitely. The new code shows the dialog and writes nothing. If the user then picks Later, the count becomes 0. Negative counts can't come from this code, since it only writes 0 or a raised value. If one were ever present it is below the threshold, so it would be raised by one per call, the same as today.

The caller in `MainActivity` passes the activity and its preferences to `onStart` and expects no return value. That signature stays unchanged. The keys `dontshowagain` and `timeslaunched` and the meaning of their stored values stay unchanged too, so existing installs keep their state. The only behaviour a user can notice is that someone stuck above the threshold now gets the prompt on their next start.

A test should use in-memory preferences and pin down four cases. A count of 2 is written back as 3 with no dialog. A count equal to the threshold shows the dialog and leaves the count alone. A count above the threshold, such as 5, shows the dialog and leaves the count alone. Once the flag is true, nothing is shown or written whatever the count is. A further check is that after Later on a count of 5, the stored count is 0.

@@ -1,8 +1,10 @@
 /*
  * Decides on each call whether to ask the user to rate the app, keeping its state in the given
  * SharedPreferences as a launch counter and a flag that ends prompting. Each call to onStart
- * raises the counter by one until it equals timesToBeLaunched, and then the dialog is shown
- * instead. Rating or declining sets the flag, while choosing later or cancelling resets the
+ * raises the counter by one until it reaches timesToBeLaunched, and then the dialog is shown
+ * instead. A counter that is already above timesToBeLaunched, for instance one saved while the
+ * threshold was higher, counts as reached, so the counter never grows past the threshold by
+ * itself. Rating or declining sets the flag, while choosing later or cancelling resets the
  * counter to 0, so the cycle starts over.
  */
 package com.veldalia.tictactoe.Utils;
@@ -20,8 +22,9 @@
     private static final String KEY_TIMESLAUNCHED = "timeslaunched";
 
     /**
-     * Compared with ==, so with 3 the first three calls raise the count 0, 1, 2, 3 and the fourth
-     * call shows the dialog.
+     * Compared with >= by isDue, so with 3 the first three calls raise the count 0, 1, 2, 3 and the
+     * fourth call shows the dialog. A stored count above the threshold shows the dialog as well
+     * instead of being raised further.
      */
     private static int timesToBeLaunched = 3; //set the minimum amount of launches to have this appear.
 
@@ -32,7 +35,7 @@
         boolean dontShow = sharedPreferences.getBoolean(KEY_DONTSHOW, false);
         if (!dontShow) {
             int timesLaunched = sharedPreferences.getInt(KEY_TIMESLAUNCHED, 0);
-            if (timesLaunched == timesToBeLaunched) {
+            if (isDue(timesLaunched)) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setTitle(Configuration.RATE_TITLE);
                 builder.setMessage(Configuration.RATE_MESSAGE);
@@ -74,11 +77,23 @@
                 AlertDialog alert = builder.create();
                 alert.show();
             } else {
-                // The count is raised only on calls that don't show the dialog; when it is shown,
-                // the count stays at the threshold until a button or cancel changes the stored
-                // values.
+                // The count is raised only on calls that don't show the dialog, which here means
+                // it is below the threshold, so the raised value is at most timesToBeLaunched.
+                // When the dialog is shown, the count stays where it is until a button or cancel
+                // changes the stored values.
                 sharedPreferences.edit().putInt(KEY_TIMESLAUNCHED, (timesLaunched + 1)).apply();
             }
         }
     }
+
+    /////////////////// COUNTING
+
+    /**
+     * Tells whether a stored launch count means the dialog is due. Any count at or above
+     * timesToBeLaunched is due, so a count that got past the threshold (for instance one saved
+     * while the threshold was higher) still leads to the dialog instead of growing forever.
+     */
+    private static boolean isDue(int timesLaunched) {
+        return timesLaunched >= timesToBeLaunched;
+    }
 }
